The Endian registry setting can ask the Mx8xx for little-endian signature data, and that value goes to the device in the capture parameters. The service still decodes every point count and X/Y coordinate as big-endian. So with Endian set to 1, PointArray comes back as garbage, or the batch conversion runs off the end of the data and raises an input-data error. Decoding should follow the byte order that was configured, for both batch and real-time captures. Big-endian setups, which are the default, must behave exactly as they do today.

The service passes the configured byte order straight to the terminal. In beginCapture the S03 parameter string appends m_strEndian as parameter 6, and the inline comment there spells out the meaning: 0 is big endian, 1 is small endian. The value comes from the "Endian" entry in open(). When there is no entry at all it falls back to "0". So an installation can legitimately request little-endian signature data, and the device is told so.

The decoders ignore that choice. convertRawData reads the *.sig point count with imageInStream.readShort() and then every coordinate with readShort(). convertRealRaw does the same for the real-time pairs, and its comment even says the pairs are big-endian. DataInputStream.readShort is always high byte first. With Endian=1 every 16-bit value is therefore byte-swapped.

Here is a concrete batch example. Take a signature of three points, the first at (300, 100). In little-endian order the count arrives as 03 00 and the first point as 2C 01 64 00. Today the count reads as 0x0300, which is 768, and m_points is sized for 768 entries. The first point becomes (0x2C01, 0x6400), which is (11265, 25600). After the three real points the stream runs dry, readShort throws EOFException, and the IOException handler nulls m_points and returns false. FireDataEvent then turns that into an error event with extended code 114 at the input-data locus. The application never gets the points. With the change, the count reads as 3, the first point as (300, 100), and the loop ends cleanly.

For real-time data nothing fails outright, because nTotalPoints comes from m_rawData.length / 4 rather than from the data. The points are simply wrong. The same bytes 2C 01 64 00 give (11265, 25600) today and (300, 100) afterwards. Both paths depend on the same missing piece of knowledge.

Sending the device "0" regardless of configuration would mask the problem, but that changes the protocol request. A site that set Endian=1 deliberately would see its command string change. The setting is meant to be honoured, so the fix belongs on the decoding side.

I want the flag decided once, at open time. I also want one small reader that both converters share. The byte order is a property of the session's configuration; m_strEndian is only assigned in open(). Computing a boolean at the end of open(), after both the entry branch and the default branch, covers every path. Using "1".equals(m_strEndian) keeps it null-safe for the case where an entry exists but has no Endian property. In that case m_strEndian stays null, beginCapture skips the S03 block, and decoding as big-endian is what happens today anyway. Anything other than exactly "1" keeps the current behaviour. Only the documented small-endian value switches the decoder.

The reader is a private method taking the DataInputStream. When the flag is off it returns in.readShort(), so the default path keeps the same calls and the same exceptions. When the flag is on it reads two unsigned bytes, low byte first, and combines them as (short) ((hi << 8) | lo). The cast to short keeps the value signed, matching readShort. That matters for the existing comment in convertRawData: a count above 32767 still comes out negative and still reaches the Point array allocation as a negative size. I keep that comment but reword it so it no longer implies a single byte order. readUnsignedByte throws EOFException when the stream is exhausted, which is an IOException. So a short or truncated buffer in little-endian mode ends up in the same catch blocks, with the same false result, as it does in big-endian mode today.

Should the real-time path follow the setting too? The S03 string carries the endian parameter whichever save mode is chosen; beginCapture sends "R" in the same string for real-time mode. So the device probably applies the same order to its real-time stream. Real-time and batch captures in one session use one configuration, so applying the flag to both is consistent. The comment in convertRealRaw that calls the pairs big-endian becomes false, and I rewrite it to say the pairs follow the Endian setting. The 4-bytes-per-point arithmetic and the example of 40 bytes giving 10 points stay true, because the pair size does not depend on byte order.

The 8-byte VFISIG00 marker is compared as characters, so byte order does not affect it. Only the 16-bit fields after it need the reader. The TIFF branch of convertRawData writes m_rawData out as received and does not interpret it, so it needs nothing.

The change touches several places, all for this one purpose. There is a new boolean field next to the other capture settings, with a comment saying what it governs. The flag is computed at the end of open(). The shared reader sits just before convertRealRaw. convertRealRaw uses the reader for both coordinates and gets its mended comment. convertRawData uses the reader for the count and for both coordinates of each point, and its count comment is reworded. I leave getter and setter surfaces alone. The flag is derived from the registry entry like every other capture parameter here, and none of those can be changed at run time either. Adding a property would go beyond what is asked.

For callers the visible difference is limited to configurations with Endian set to 1. There, PointArray now holds the real coordinates. Batch captures that used to fail with an input-data error event now deliver a DataEvent whose status is the raw data length, as in the normal path. With Endian "0", or with no entry at all, the same readShort calls run and everything stays byte-for-byte the same. RawData is untouched in every mode, because only the point conversion changes.

One edge case is an odd trailing byte in real-time data. The loop bound already drops incomplete pairs, so the reader never goes past the last full pair. In batch mode a declared count larger than the data still produces EOFException and the error path, now in either byte order. A zero count allocates an empty array and reads nothing, as before.

A test should build a small *.sig buffer by hand. It needs the VFISIG00 marker, a count of 3 and three known points, encoded once big-endian and once little-endian. Each encoding runs through the data path with the matching Endian entry, and the resulting PointArray must equal the expected points in both cases. A negative coordinate such as -1 (FF FF) and a value like 0x0180 in little-endian (80 01) would confirm the signed combination and the byte ordering. A real-time packet with 2C 01 64 00 under Endian=1 should give the single point (300, 100). A truncated little-endian batch buffer should still produce the input-data error. Finally, a run with Endian=0 should show no change against the present output.

@@ -67,6 +67,9 @@
 	private String	m_strSigResolution;
 	private boolean m_bRealTimeData;
 	private boolean m_bRealTimeDataEnable;
+	// True when the Endian setting asks the device for small (little) endian signature data;
+	// the point decoders then read every 16-bit value low byte first.
+	private boolean m_bLittleEndian = false;
 
 	/** Creates an instance of SignatureCaptureService */
     public SignatureCaptureService(){
@@ -162,6 +165,11 @@
 			m_strStartY = "132";		// default signature suggestion
 			m_strSigResolution = "000";
 		}
+
+		// Decoding of returned signature data follows the byte order requested from the
+		// device in the S03 parameters: "1" is small endian, anything else is read as big
+		// endian, which is also the behaviour when no Endian value is configured.
+		m_bLittleEndian = "1".equals(m_strEndian);
 	}
 
 	/**
@@ -798,6 +806,24 @@
 	}
 
 	/**
+	 * Reads one signed 16-bit value of signature data in the byte order requested
+	 * from the device by the Endian setting.
+	 * @param in The stream positioned at the value.
+	 * @return The signed 16-bit value.
+	 * @throws IOException If fewer than two bytes remain in the stream.
+	 */
+	private short readSigShort(DataInputStream in) throws IOException {
+		if( !m_bLittleEndian )
+			return in.readShort();
+
+		// Small endian: low byte first, then high byte; the cast keeps the value signed
+		// exactly as readShort does for big endian data.
+		int lo = in.readUnsignedByte();
+		int hi = in.readUnsignedByte();
+		return (short) ((hi << 8) | lo);
+	}
+
+	/**
 	 * Converts raw data into an array of points.
 	 * @return boolean true if successful.
 	 */
@@ -814,9 +840,9 @@
 			Integer x;
 			Integer y;
 
-			// Real-time data has no header, only big-endian short x, short y pairs, so 4 bytes per
-			// point; 40 bytes give 10 points and trailing bytes that do not fill a pair are
-			// ignored.
+			// Real-time data has no header, only short x, short y pairs in the byte order of the
+			// Endian setting, so 4 bytes per point; 40 bytes give 10 points and trailing bytes
+			// that do not fill a pair are ignored.
 			nTotalPoints = m_rawData.length / 4;
 			VFLog.log(m_method, 0, "convertRawData - TotalPoints = " + nTotalPoints);
 			m_Rpoints = new Point[nTotalPoints];
@@ -824,8 +850,8 @@
 			int i;
 			strPoints = new String();
 			for(i = 0; i < nTotalPoints; i++) {
-				m_Rpoints[i] = new Point(imageInStream.readShort(),
-										 imageInStream.readShort());
+				m_Rpoints[i] = new Point(readSigShort(imageInStream),
+										 readSigShort(imageInStream));
 				if( VFLog.logNeeded(m_method, 0) ) {
 					x = new Integer( m_Rpoints[i].x);
 					y = new Integer( m_Rpoints[i].y);
@@ -893,17 +919,18 @@
 			if( 0 != new String( header, 0, header.length ).compareTo( SignatureCaptureService.VF_SIG_HEADER ) ) {
 				bContinue = false;
 			} else {
-				// The count is a signed short, so a value above 32767 reads as negative and the
+				// The count and the coordinates after the marker are signed shorts in the byte
+				// order of the Endian setting. A count above 32767 reads as negative and the
 				// array allocation throws NegativeArraySizeException, which the IOException
 				// handler does not catch.
-				nTotalPoints = imageInStream.readShort();
+				nTotalPoints = readSigShort(imageInStream);
 				VFLog.log(m_method, 0, "convertRawData - TotalPoints = " + nTotalPoints);
 				m_points = new Point[nTotalPoints];
 		    
 				int i;
 				strPoints = new String();
 				for(i = 0; i < nTotalPoints; i++) {
-					m_points[i] = new Point( imageInStream.readShort(), imageInStream.readShort());
+					m_points[i] = new Point( readSigShort(imageInStream), readSigShort(imageInStream));
 					if( VFLog.logNeeded(m_method, 0) ) {
 						Integer x = new Integer( m_points[i].x);
 						Integer y = new Integer( m_points[i].y);
